Every write in the file helpers truncates the target first and then refills it. An interrupted write leaves an empty or half-written file behind: a device config backup in /cache/recovery, a JSON file, or a face image. Copying a file onto itself also empties it and still reports success. Each write should replace its target whole or leave it untouched, so a power cut never leaves a truncated file. The documented contracts should stay as they are: failures are only logged, copyFile returns false, and the image helpers return their path. After a failed image save or copy, nothing half-written should be left at that path.

All writers in this class open a FileOutputStream on the final target. writeString does it directly. copyFile opens the destination right after the source. saveBitmapToPath hands the stream straight to Bitmap.compress. Opening that stream truncates the file at once. Everything after that point can be interrupted: the write, the flush, the getFD().sync() and the close. If the process dies or power drops in that window, the target is left empty or holding a prefix of the new content, and its old content is gone.

For the device config backups this defeats the purpose. The two files under /cache/recovery exist so the device can recover its configuration. The String overload of writeDefaultDevicesConfigFile rewrites both through writeString, and the File overload copies into both with copyFile. A failure partway through still leaves a file with the right name. StartActivity uses only the existence of a backup to decide whether to seed one, so a zero-byte backup is treated as present and never repaired. The sync calls the class comment promises make sure finished data reaches storage. They do nothing for a write that never finishes.

copyFile has a second flaw from the same cause. In its try-with-resources, the source is opened first and then the destination. When both name the same file, opening the destination truncates it before the loop reads anything. For a 200-byte file f, copyFile(f, f) today reads -1 straight away, syncs an empty file and returns true. The data is lost and the caller is told the copy worked. A mid-copy IOException is also only half handled: the method returns false, but the destination already holds a partial copy.

The usual remedy fits here. Write into a temporary file in the same directory as the target, flush and sync it, and then rename it over the target. On Android, File.renameTo maps to rename(2). Within one file system that replaces an existing target in a single step. A reader, or a boot after a crash, sees either the complete old file or the complete new one. The temporary file must sit beside the target, because a rename across file systems fails. So I resolve the directory from target.getAbsoluteFile().getParentFile() rather than relying on java.io.tmpdir.

For the name I use File.createTempFile with a prefix of "." plus the target name plus ".", a ".tmp" suffix, and that directory. createTempFile creates the file atomically under a unique name. Two threads writing the same target therefore never share a temporary file. The image helpers may run at once from the network controller and the UI. The leading dot marks the file as hidden. The prefix is always at least three characters because a file target has a non-empty name. Missing directories behave as before: createTempFile throws an IOException where the FileOutputStream constructor used to throw, and each method already handles that.

I considered writing the new content and then copying or renaming the old file aside as a backup. That needs two renames and still leaves a moment with no file at the target name. I also considered a fallback that deletes the target and retries the rename when renameTo fails. That brings back exactly the empty window this change is meant to remove. So a failed rename simply counts as a failed write, and the temporary file is deleted.

Cleanup goes into one small private helper, deleteQuietly. It accepts null and logs when a delete fails. Each writer sets its temporary-file variable to null once the rename succeeds and calls deleteQuietly in a finally block, so the success path deletes nothing. writeString keeps its void signature and its "文件保存失败" log. A rename failure now gets its own log line that names the target, and the caller still gets no signal, as documented.

copyFile keeps its 1024-byte loop and its contract: any IOException, including a missing source, returns false. The source is still opened first, so a missing source creates no temporary file at all. The output goes to the temporary file inside a nested try-with-resources. After the sync, a successful rename returns true and a failed one returns false. The explicit in.close() and out.close() calls go away because the resource blocks close both. With this order, copyFile(f, f) reads the 200 bytes into the temporary file and renames it over f, so f keeps its content and the true result is honest.

saveBitmapToPath changes in two ways. It now checks the boolean that Bitmap.compress returns. Today a false result goes unnoticed and leaves a partial JPEG under a face name. Now it is logged, and no rename takes place. The JPEG is also synced before the rename, which the old code never did. The method still returns faceFile.toString() in every case, but when saving fails no file exists at that path any more. Callers that store the path as a face URL and later look for the file will notice this, so the javadoc says so.

copyFileToPath needs no code change, since it goes through copyFile. Its javadoc still says the path comes back whether or not the copy succeeded. I add that a failed copy writes nothing new at that path. The millisecond name could in theory match an existing file, so "nothing new" is more accurate than "no file". The two writeDefaultDevicesConfigFile javadocs get a sentence each: every backup is now replaced whole or left with its previous content. The File overload still ignores the copyFile results and the mkdirs result, and that sentence stays true. The class comment's sentence about flush and sync is rewritten to describe temporary-file-then-rename.

One side effect is new. A crash between createTempFile and the rename leaves a hidden file such as ".Recovery_DevicesConfig.json.<random>.tmp" in /cache/recovery, or ".<keyCode>-<millis>.jpg.<random>.tmp" in faceList. I do not sweep these files at write time. A sweep could delete a temporary file that another thread is still writing, which would turn its rename into a failure. Code that lists faceList probably enumerates every file there, and it still has to be checked that it ignores names starting with a dot or ending in ".tmp". The rename also gives the target a new inode, so a reader that has the old file open keeps reading the old content. That is the desired behaviour.

A second example covers writeString. Take an existing Recovery_DevicesConfig.json of a few hundred bytes and a call writeString(backup, "{\"a\":1}") that is killed right after the stream opens. Today the file is left at zero bytes. With the change the backup keeps its previous bytes, and at most a stray hidden temporary file remains. A normal completed call still produces exactly the UTF-8 bytes of the string at the target, as before.

Tests should pin down four things. First, copyFile(f, f) keeps the content and returns true. Second, copyFile with a missing source returns false and leaves an existing destination byte-for-byte unchanged. Third, writeString over an existing file yields exactly the new bytes and leaves no ".tmp" sibling behind. Fourth, saveBitmapToPath with a bitmap that fails to compress, such as a recycled one, returns a path at which no file exists. A test that makes the rename fail, for example by making the target an existing directory, should show that the temporary file is cleaned up and the directory left alone.

@@ -2,10 +2,11 @@
  * Provides static file helpers: text reading and writing, byte-for-byte copying, backups of the
  * device config JSON, and saving face images. Device config JSON is backed up in two files under
  * /cache/recovery, and face images go into a "faceList" directory under the app files path with
- * timestamped names. Writes and copies flush and sync the file descriptor before closing, so data
- * reaches storage before the call returns. Failures are logged or swallowed rather than thrown:
- * reads return "" or partial text and copyFile returns false. getFilesPath chooses the base
- * directory for both image helpers.
+ * timestamped names. Writes, copies and image saves go to a hidden temporary file beside the
+ * target, which is flushed and synced and then renamed over the target, so an interrupted write
+ * leaves the previous file (or no file) rather than a truncated one. Failures are logged or
+ * swallowed rather than thrown: reads return "" or partial text and copyFile returns false.
+ * getFilesPath chooses the base directory for both image helpers.
  */
 package com.evrerio.face.devices.util;
 
@@ -45,27 +46,48 @@
     }
 
     /**
-     * Overwrites the file with the UTF-8 bytes; on failure the stream is closed in the catch and
-     * the error is only logged, so the caller gets no signal.
+     * Replaces the file with the UTF-8 bytes. The text is written to a temporary file next to the
+     * target, synced, and only then renamed over the target, so an interruption leaves either the
+     * old or the new content, never a truncated file. On failure the target is left as it was,
+     * the temporary file is deleted and the error is only logged, so the caller gets no signal.
      */
     public static void writeString(File file, String string) {
-        FileOutputStream out = null;
+        File tmpFile = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(string.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            out.getFD().sync();
-            out.close();
+            tmpFile = createTempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                out.write(string.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (tmpFile.renameTo(file)) {
+                tmpFile = null;
+            } else {
+                Log.e("active", "文件保存失败: " + file);
+            }
         } catch (Exception e) {
             Log.e("active", "文件保存失败", e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
+        } finally {
+            deleteQuietly(tmpFile);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's own directory, so the final
+     * rename never crosses a file system and parallel writes to one target never share it.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Removes a leftover temporary file; null means there is nothing to remove.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("file", "临时文件删除失败 " + file);
+        }
     }
 
 
@@ -95,7 +117,7 @@
 
     /**
      * Copies the given file to both backup names; copyFile results and the mkdirs result are not
-     * checked.
+     * checked. Each backup is replaced whole or keeps its previous content.
      */
     public static void writeDefaultDevicesConfigFile(File configFile) {
         File backupFileDir = new File("/cache/recovery/");
@@ -110,7 +132,8 @@
 
     /**
      * Same two backup targets as the File overload, written from a JSON string;
-     * DataSaveUtil.saveDevicesConfig calls this after committing the preference.
+     * DataSaveUtil.saveDevicesConfig calls this after committing the preference. Each backup is
+     * replaced whole through writeString, so a failed write keeps that file's previous content.
      */
     public static void writeDefaultDevicesConfigFile(String jsonString) {
         File backupFileDir = new File("/cache/recovery/");
@@ -158,29 +181,40 @@
      * @return true：成功  false：失败
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        // Copies in 1024-byte chunks until read returns no more bytes; the destination is created
-        // or truncated. Any IOException, including a missing source, returns false.
-        try (FileInputStream in = new FileInputStream(srcFile);
-             FileOutputStream out = new FileOutputStream(destFile)) {
-            int byteread = 0; // 读取的字节数
-            byte[] buffer = new byte[1024];
-            while ((byteread = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteread);
-            }
-            in.close();
-            out.flush();
-            out.getFD().sync();
-            out.close();
+        // Copies in 1024-byte chunks into a temporary file beside the destination until read
+        // returns no more bytes, syncs it and renames it over the destination, so the destination
+        // is replaced whole or not at all and copying a file onto itself keeps its content.
+        // Any IOException, including a missing source, or a failed rename returns false and
+        // leaves the destination as it was.
+        File tmpFile = null;
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            tmpFile = createTempFileFor(destFile);
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                int byteread = 0; // 读取的字节数
+                byte[] buffer = new byte[1024];
+                while ((byteread = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, byteread);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmpFile.renameTo(destFile)) {
+                return false;
+            }
+            tmpFile = null;
             return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-
-    /**
-     * Names the file keyCode-millis.jpg and stores it as JPEG at quality 100; the path is returned
-     * even when compression failed and only a log entry was written.
+        } finally {
+            deleteQuietly(tmpFile);
+        }
+    }
+
+
+    /**
+     * Names the file keyCode-millis.jpg and stores it as JPEG at quality 100, writing a temporary
+     * file that is synced and renamed into place only when compression succeeded. The path is
+     * returned even when saving failed and only a log entry was written; nothing is left there then.
      */
     public static String saveBitmapToPath(Context context, Bitmap bitmap, String keyCode) {
         String filesPath = getFilesPath(context) + "/faceList";
@@ -190,17 +224,33 @@
         }
         File faceFile = new File(
                 filesPath, "" + keyCode + "-" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(faceFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        File tmpFile = null;
+        try {
+            tmpFile = createTempFileFor(faceFile);
+            boolean compressed;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!compressed) {
+                Log.i("bitmap", "图片文件保存失败. " + faceFile);
+            } else if (tmpFile.renameTo(faceFile)) {
+                tmpFile = null;
+            } else {
+                Log.i("bitmap", "图片文件保存失败. " + faceFile);
+            }
         } catch (Exception e) {
             Log.i("bitmap", "图片文件保存失败.", e);
+        } finally {
+            deleteQuietly(tmpFile);
         }
         return faceFile.toString();
     }
 
     /**
      * Names the copy after the current millisecond only and returns its path whether or not
-     * copyFile succeeded.
+     * copyFile succeeded; when the copy fails, nothing new is written at that path.
      */
     public static String copyFileToPath(Context context, String srcPath) {
         String filesPath = getFilesPath(context) + "/faceList";
